In the link preview row, the image area shows as a blank white frame beside the coloured placeholder bars, both while loading and when there is no data. It should look like part of the same placeholder, so the row reads as one loading preview. Loaded images must keep their white backing.

The base `imageModifier` paints `dimo_static_white` for every branch, so the placeholder image box inherits a backing that only makes sense behind a real picture. The bars are filled with `shimmer_loading_bg_color`, while the 92 by 80 dp frame next to them stays white with a thin border. Modifier order adds to this. `applyImageState` is appended after the background, clip and border, so it wraps only what comes later in the chain, and the box has no content of its own. Unless that function paints something itself, which still has to be checked, the state has nothing to act on there, whereas on the column it wraps the bars.

The fill therefore belongs to each branch rather than to the shared frame. I keep size, padding, clip and border in the base modifier, add the white fill where `AsyncImage` is called, and add the placeholder colour in the other branch after the image state has been applied. I could simply paint the placeholder colour over the existing white, but if the state makes its content translucent, white would show through the box and not through the bars. Reading the colour once into a local value also keeps the bars and the box from drifting apart.

With `isLoading = true`, the box is filled with `dimo_static_white` today; afterwards it is filled with `shimmer_loading_bg_color`, and the image state wraps that fill. With `data = null` and `isLoading = false`, the box gets the same new colour without any state. With loaded data, the picture still sits on `dimo_static_white`, so transparent images look as they do now.

The border precedes the fill in the chain, so it still draws on top of it, and the frame's dimensions do not change. A screenshot test should cover the loading, empty and loaded cases. For the first two it should check that the centre of the image box is no longer white, ideally with a distinct background behind the row. For the loaded case, a partly transparent image should still show white behind it.

@@ -57,12 +57,12 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This is a var because the loading branch reassigns it. The 8 dp start padding sits
-        // inside the 100 by 80 dp size, so the visible box is 92 dp wide.
+        // This is a var because the placeholder branch reassigns it. The 8 dp start padding sits
+        // inside the 100 by 80 dp size, so the visible box is 92 dp wide. Each branch adds its
+        // own background, because an image and a placeholder need different fills.
         var imageModifier = Modifier
             .size(100.dp, 80.dp)
             .padding(start = 8.dp)
-            .background(colorResource(R.color.dimo_static_white), shape)
             .clip(shape)
             .border(BorderStroke(0.5.dp, colorResource(R.color.separator_view_color)), shape)
         // Loading takes priority: when isLoading is true, even non-null data shows placeholders.
@@ -85,7 +85,9 @@
             // If the load fails, the error drawable is drawn in the same cropped frame.
             AsyncImage(
                 model = (if (enableCrossfade != null) request.crossfade(enableCrossfade) else request).build(),
-                modifier = imageModifier,
+                // The white fill backs transparent images.
+                modifier = imageModifier
+                    .background(colorResource(R.color.dimo_static_white), shape),
                 contentDescription = "",
                 contentScale = ContentScale.Crop,
                 error = painterResource(R.drawable.empty_cover_error),
@@ -103,15 +105,16 @@
                 contentModifier = contentModifier.applyImageState(imageState)
                 imageModifier = imageModifier.applyImageState(imageState)
             }
+            // The image box shares the fill color of the bars. The fill comes after the image
+            // state, so the state wraps it just as it wraps the bars in the column.
+            val placeholderColor = colorResource(R.color.shimmer_loading_bg_color)
+            imageModifier = imageModifier.background(placeholderColor, shape)
             // The background comes after the top padding, so each 19 dp bar shows 11 dp of fill
             // with an 8 dp gap above.
             val placeholderModifier = Modifier
                 .height(19.dp)
                 .padding(top = 8.dp)
-                .background(
-                    colorResource(R.color.shimmer_loading_bg_color),
-                    RoundedCornerShape(4.dp)
-                )
+                .background(placeholderColor, RoundedCornerShape(4.dp))
             // Three full-width bars and one 80 dp bar mimic the shape of wrapped text.
             Column(modifier = contentModifier) {
                 Box(placeholderModifier.fillMaxWidth())
